The city list screen builds its rows and fills in the located-city row with a lot of copy-and-paste. Each header row is assembled by hand, and the located city is written into row 1 by the same remove-then-insert pair in four spots. The no-fix test repeats the location type lookup seven times, and two loops re-check an unchanging string on every pass. This makes the location matching hard to read and easy to break when the row layout or the failure codes change. The screen should behave exactly as it does now, with this logic expressed once.

The activity keeps one list, displayedCities, that the adapter renders directly. buildCityList appends a "当前定位城市" header, a "定位中..." placeholder, an optional province header and row, a "城市列表" header, and then every entry of cityModels. CityLocationListener then overwrites row 1 with whatever city the location fix matches. Most of the awkwardness is in how those two parts express very simple operations.

Each header row is written out in full three times. A CityModel is created, CODE is set to "tag", NAME is set to the label, and the row is appended. Only the label differs. The "tag" marker is the contract that the item view probably uses to tell headers from cities. Having it spelled out three times means a fourth header, or a change to the marker, has to touch every copy. A small factory that takes the label and returns the header model says this once. It also gives the comment about "tag" marking header rows one natural home.

The tail of buildCityList copies cityModels into displayedCities with an indexed loop. That is exactly addAll. The order is the same and the result is the same, including the NullPointerException if cityModels were ever null, which the loop would also raise on size().

The bigger duplication is in the listener. Writing the located city is always displayedCities.remove(1) followed by displayedCities.add(1, model). That pair occurs four times: in the no-fix branch, in the district loop, and twice in the city-name fallback. For a list that has an element at index 1 this is the same as set(1, model). The guard at the top of onReceiveLocation already requires displayedCities.size() > 1. I want one private method on the activity that puts a model into the located-city row. I also want the position in a named constant next to the displayedCities field, so the "row 1" convention described in the field comment has a single source. The method uses set, which needs no more of the list than remove/add did. After a search displayedCities may be the list returned by getListByCodeOrName. If that list allows remove and add, it allows set too.

The no-fix test is a long boolean chain. It calls location.getLocType() up to seven times, comparing against 162, 62, 63, 65, 67, 68 and 167, behind a null check. A static helper that returns true for a null location and otherwise switches once on getLocType() over those seven codes reads as a list of failure codes. The helper says what it means and keeps the original set of codes exactly. It lives next to the other new helpers in the activity rather than inside the listener class, because it needs no listener state.

The two matching loops carry a loop-invariant test. The district loop checks TextUtils.isEmpty(currentDistrict) on every pass, and it can only take effect on the first pass, where it breaks before anything happens. Moving that test to an if around the loop behaves the same. An empty or null district runs no iterations and changes nothing. A non-empty district iterates until the first null model, as before. The remaining break on a null model stays inside the loop. The comment above it says the loop "stops at once if the district is empty", and I reword that to say the loop is skipped.

The fallback loop is more tangled. It is labelled city: and, on an empty currentCity, picks cityModels.get(0) from inside the first iteration. That works only because the empty check is evaluated before any name comparison. I split it into an explicit if/else. An empty currentCity shows the first city directly. Otherwise the loop runs, and a null model falls back to the first city and breaks, while the first contained name wins and breaks. Plain break is enough without the label, because there is only one enclosing loop.

One edge case needs care there. In the old shape, an empty currentCity with zero cities would never enter the loop and so would not touch row 1. In the new shape it calls cityModels.get(0) directly. That cannot happen here, because the listener's guard requires cityModels.size() > 0 before any of this runs, and cityModes is read after that guard in the same call. So the hoisted branch always has an index 0. The no-fix branch already relied on the same guard when it called cityModels.get(0).

I considered folding the district and city-name searches into one generic "find city contained in string" routine. The two loops differ in ways that matter, though. The district loop keeps going and lets the last match win, and it sets flag. The city loop stops at the first match, and it treats a null model as "use the first city" instead of simply stopping. A shared routine would need parameters for both differences and would hide them. Keeping two short loops, with the duplicated row write and the invariant checks gone, makes those differences easier to see, not harder.

Take a fix whose district is "Tianhe District" and whose city is "Guangzhou", with cityModels holding "Guangzhou" then "Tianhe". Today the district loop compares both entries. Only "Tianhe" is contained, so row 1 becomes Tianhe by remove and add, and flag turns true. The fallback is then skipped. With the new lines the district is non-empty, so the loop runs over the same two entries. Row 1 is set to Tianhe through the helper, flag turns true, and the fallback is skipped. The adapter shows the same row.

Now take a fix with a null district and an empty city, with the same two cities. Today the district loop breaks on its first pass. flag stays false, the fallback hits the empty-city check at i = 0, and row 1 becomes Guangzhou. With the new lines the district loop is skipped entirely. The empty-city branch then shows cityModels.get(0), which is Guangzhou. A location of type 62 still goes through the no-fix branch, puts Guangzhou in row 1 and clears both stored city texts, exactly as before.

Nothing outside the activity changes. The intent extra "KEY", the CityPreference writes, the adapter and the location client lifecycle are untouched. Screens that open this activity with a plain Intent still get the same list. The comment in initViews about the listener writing to index 1 stays true, because the constant is 1.

A test should pin down the row contents and the located row for several fixes. A null location, and each of the seven failure codes, must give the first city. A code outside the set, such as 61, must not. A district that contains two city names must give the later one. A city name that matches must give the first match. An empty city must give the first city. A null entry inside cityModels must give the first city in the fallback and stop the district loop. For buildCityList, the test should check that with and without the "NEWS" source the header rows carry CODE "tag" and their labels, in the same positions as today.

@@ -61,6 +61,10 @@
 	 * 1 relies on this order.
 	 */
 	private List<CityModel> displayedCities = new ArrayList<CityModel>();
+	/**
+	 * Position of the located-city row in displayedCities.
+	 */
+	private static final int LOCATED_ROW = 1;
 	private EditText searchEdit;
 	private String currentCity;
 	private String sourceType = null;
@@ -128,12 +132,9 @@
 	 */
 	private void buildCityList(){
 		//增加首项（当前定位城市）
-		CityModel CurrentLocationModel = new CityModel();
-		// CODE "tag" marks header rows. These appends never clear displayedCities, so the search
-		// watcher clears it before rebuilding.
-		CurrentLocationModel.setCODE("tag");
-		CurrentLocationModel.setNAME("当前定位城市");
-		displayedCities.add(CurrentLocationModel);
+		// These appends never clear displayedCities, so the search watcher clears it before
+		// rebuilding.
+		displayedCities.add(createTagModel("当前定位城市"));
 		//展现给用户看的数据（定位中也展示给用户看）
 		CityModel locatingModel = new CityModel();
 		locatingModel.setCODE("code");
@@ -144,10 +145,7 @@
 		if ("NEWS".equals(sourceType)) {
 			// With the KEY extra "NEWS", a province header and a fixed province row sit between
 			// the located row and the city header.
-			CityModel provinceTagModel = new CityModel();
-			provinceTagModel.setCODE("tag");
-			provinceTagModel.setNAME("省份");
-			displayedCities.add(provinceTagModel);
+			displayedCities.add(createTagModel("省份"));
 			
 			CityModel provinceModel = new CityModel();
 			provinceModel.setCODE("news");
@@ -158,13 +156,45 @@
 			displayedCities.add(provinceModel);
 		}
 		//显示城市列表	
+		displayedCities.add(createTagModel("城市列表"));
+		displayedCities.addAll(cityModels);
+	}
+	
+	/**
+	 * Builds a header row; CODE "tag" marks header rows.
+	 */
+	private static CityModel createTagModel(String name){
 		CityModel tagModel = new CityModel();
 		tagModel.setCODE("tag");
-		tagModel.setNAME("城市列表");
-		displayedCities.add(tagModel);
-		int count = cityModels.size();
-		for(int i=0; i<count; i++){
-			displayedCities.add(cityModels.get(i));
+		tagModel.setNAME(name);
+		return tagModel;
+	}
+	
+	/**
+	 * Puts the given city into the located-city row; the caller makes sure that row exists.
+	 */
+	private void showLocatedCity(CityModel model){
+		displayedCities.set(LOCATED_ROW, model);
+	}
+	
+	/**
+	 * A null location or one of these type codes means there is no usable fix.
+	 */
+	private static boolean hasNoUsableFix(BDLocation location){
+		if (location == null) {
+			return true;
+		}
+		switch (location.getLocType()) {
+		case 62:
+		case 63:
+		case 65:
+		case 67:
+		case 68:
+		case 162:
+		case 167:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -287,14 +317,9 @@
 			if(cityModels.size() > 0 && displayedCities.size() > 1 && TextUtils.isEmpty(searchEdit.getText())){
 			//对定位数据进行解析处理
 				//定位获取不到或者有问题时，取第0项
-				if(location == null || location.getLocType() == 162 || location.getLocType()==62 ||
-						location.getLocType()==63 || location.getLocType()==65 || location.getLocType()==67 ||
-						location.getLocType()==68 || location.getLocType()==167){
-					// A null location or one of the listed type codes means no usable fix: row 1
-					// becomes the first city and both stored texts are cleared.
-					CityModel model = cityModels.get(0);
-					displayedCities.remove(1);
-					displayedCities.add(1, model);
+				if(hasNoUsableFix(location)){
+					// No usable fix: row 1 becomes the first city and both stored texts are cleared.
+					showLocatedCity(cityModels.get(0));
 					CityPreference.saveCachedCityText("");
 					CityPreference.saveCityText("");
 				}else{
@@ -307,39 +332,38 @@
 					int cityModes = cityModels.size();
 					// Every city whose name is contained in the district replaces row 1, so the
 					// last match wins; e.g. district "Tianhe District" matches a city named
-					// "Tianhe". The loop stops at the first null model, or at once if the district
-					// is empty.
-					for (int i = 0; i < cityModes; i++) {
-						CityModel model=cityModels.get(i);			
-						if(model==null||TextUtils.isEmpty(currentDistrict)){
-							break;
+					// "Tianhe". The loop stops at the first null model, and is skipped if the
+					// district is empty.
+					if(!TextUtils.isEmpty(currentDistrict)){
+						for (int i = 0; i < cityModes; i++) {
+							CityModel model=cityModels.get(i);
+							if(model==null){
+								break;
+							}
+							if(currentDistrict.contains(model.getNAME())){
+								flag = true;
+								showLocatedCity(model);
+							}
 						}
-						String name = model.getNAME();
-						if(currentDistrict.contains(name)){
-							flag = true;
-							displayedCities.remove(1);
-							displayedCities.add(1, model);
-						}	
 					}
 					//取不到，则取市命名的那项（城市名为空时取第0项）
 					if(!flag){
 						// Takes the first city whose name is contained in the located city; an
 						// empty city or a null model falls back to the first city, and no match
 						// leaves row 1 as it was.
-						city:
-						for (int i = 0; i < cityModes; i++) {
-							CityModel model= cityModels.get(i);	
-							if(model==null||TextUtils.isEmpty(currentCity)){
-								CityModel lastModel = cityModels.get(0);
-								displayedCities.remove(1);
-								displayedCities.add(1, lastModel);
-								break city;
-							}
-							String cityName = model.getNAME();
-							if (currentCity.contains(cityName)) {
-								displayedCities.remove(1);
-								displayedCities.add(1, model);
-								break city;
+						if(TextUtils.isEmpty(currentCity)){
+							showLocatedCity(cityModels.get(0));
+						}else{
+							for (int i = 0; i < cityModes; i++) {
+								CityModel model= cityModels.get(i);
+								if(model==null){
+									showLocatedCity(cityModels.get(0));
+									break;
+								}
+								if (currentCity.contains(model.getNAME())) {
+									showLocatedCity(model);
+									break;
+								}
 							}
 						}
 					}
